The user-check page requests always ask the server for exactly 50 entries per page, and nothing lets a caller choose otherwise. A screen that shows only a few rows still pays for fifty. A screen that wants a longer list has to make several round trips. The count should be configurable on the shared manager and apply to both user-check page requests. Invalid counts must be refused rather than sent. Anyone who never touches the setting must keep getting the same requests as today, with 50 per page and the same cursor handling.

Today fetchUserCheckPage and fetchUserCheckPageTimed build a RequestGetPostUserCheck the same way. They set the cursor only when it is positive and then call setCount(50) unconditionally. The comments beside those lines say so plainly: "the page size stays fixed at 50 either way" and "50 entries per page". Cursor and count reach the server only through the map from toMap, so whatever setCount receives is what the server sees. The literal 50 is the only control, and it is buried in two places.

The need is simply that the number is not adjustable. A caller that pages through checks for a post cannot ask for a smaller or larger page. The two request methods also duplicate the literal, so a one-off change would have to touch both and keep them in step by hand.

I could widen both method signatures with a page-size parameter. That breaks or forces overloads on every existing caller of the two fetch methods, which probably exist elsewhere in the program. The manager is a shared singleton from Companion.getInstance and already carries state such as moimInfoMap and pendingIds. A page-size setting stored on the manager therefore fits how the class is organised. It also leaves both public request signatures untouched. I keep the value in one field so the two methods can never disagree.

The field is private and volatile, mirroring how the instance field is declared. The singleton can be configured from one thread, typically the main thread, while a request is built on another. Volatile guarantees the builder sees the latest value without taking a lock. The constructor initialises it from a new public constant, DEFAULT_USER_CHECK_PAGE_SIZE, set to 50. That makes the untouched behaviour identical to today's: the count sent is 50 until someone changes it.

The public surface is a setter, a getter and a reset. setUserCheckPageSize rejects zero and negative values with an IllegalArgumentException. It leaves the stored value alone in that case, because sending a count of 0 or less makes no sense for a page request. I refuse it outright instead of silently clamping, so a caller bug shows up at the point of configuration. I do not invent an upper bound. The server's limit is something I would have to check, and the current code imposes none beyond the literal. getUserCheckPageSize reports the current value, and resetUserCheckPageSize puts back the constant.

In both fetch methods, setCount now receives this.userCheckPageSize. The field is read exactly once per request, at the moment the request object is filled in, before toMap runs. A request already built keeps the count it was built with, even if the setting changes afterwards. Nothing else in those methods moves: postId is still validated first, a non-positive postId still answers (true, null, null), and the cursor rule is unchanged. The cache key, the reflective lookup and the UserCheckPageListener are untouched.

Take an example. Call fetchUserCheckPage with postId 7 and cursor 120 on a fresh manager. Today that sets cursor 120 and count 50. After the change it sets cursor 120 and count 50 as well, since the field starts at the default. Now call setUserCheckPageSize(20) first, then fetchUserCheckPageTimed with cursor 0. The cursor stays unset, as before, and the map now carries a count of 20 instead of 50. Calling setUserCheckPageSize(0) throws, and the next request still sends 20.

Some comments become false and need mending. The inline comment in fetchUserCheckPage claiming a fixed 50 has to say the size comes from the manager setting. The same goes for the comment in fetchUserCheckPageTimed. The fetchUserCheckPage javadoc gains a sentence that the page size comes from the manager setting. The fetchUserCheckPageTimed javadoc says the request is built exactly as fetchUserCheckPage builds it, and that stays true because both read the same field. The constructor javadoc speaks only of maps and lists starting empty, which is still accurate.

One edge worth noting: the setting is global to the singleton. Two screens that want different page sizes would step on each other if they set it independently. I accept that for now because the singleton is the only instance callers ever get. Screens that care can set the size right before requesting. Callers of requestCalendars and the other request methods are unaffected, since none of them reads the new field.

A test should pin down several things. A fresh manager reports 50 and sends a count of 50 from both fetch methods. After setting 20, both methods put 20 into the map, with or without a cursor. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Reset returns the getter to 50. A non-positive postId still short-circuits with (true, null, null) regardless of the page size.

@@ -60,6 +60,16 @@
     public final Map<String, List<Long>> idsByKey;
     public final List<OpenChatDefaultImageItem> defaultImageItems;
     public final List<Long> pendingIds;
+    /**
+     * Page size the user-check requests send until another value is set; it is the count those
+     * requests have always asked for.
+     */
+    public static final int DEFAULT_USER_CHECK_PAGE_SIZE = 50;
+    /**
+     * Entries asked for per user-check page. Volatile because the shared manager may be configured
+     * on one thread while a request is built on another.
+     */
+    private volatile int userCheckPageSize;
 
     public static final class Companion {
         private Companion() {}
@@ -109,6 +119,7 @@
         this.idsByKey = new java.util.HashMap<>();
         this.defaultImageItems = new java.util.ArrayList<>();
         this.pendingIds = new java.util.ArrayList<>();
+        this.userCheckPageSize = DEFAULT_USER_CHECK_PAGE_SIZE;
     }
 
     // Reached only with a filled name table; the table is not in the tree, so nothing is decoded.
@@ -136,6 +147,33 @@
 
     static void setInstance(MoimApiManager manager) {
         instance = manager;
+    }
+
+    /**
+     * Sets how many entries fetchUserCheckPage and fetchUserCheckPageTimed ask for per page. The
+     * value applies to requests built after this call; a request already enqueued keeps the count
+     * it was built with. A value of 0 or less is refused and the current size stays.
+     */
+    public final void setUserCheckPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.userCheckPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the user-check requests currently send, DEFAULT_USER_CHECK_PAGE_SIZE
+     * unless setUserCheckPageSize has changed it.
+     */
+    public final int getUserCheckPageSize() {
+        return this.userCheckPageSize;
+    }
+
+    /**
+     * Puts the user-check page size back to DEFAULT_USER_CHECK_PAGE_SIZE.
+     */
+    public final void resetUserCheckPageSize() {
+        this.userCheckPageSize = DEFAULT_USER_CHECK_PAGE_SIZE;
     }
 
     /**
@@ -412,7 +450,8 @@
 
     /**
      * Validates postId but sends moimId and the query map. A cursor of 0 or less leaves the cursor
-     * unset, which asks for the first page.
+     * unset, which asks for the first page. The page size comes from the manager setting, so every
+     * page asks for the same count until that setting is changed.
      */
     public final void fetchUserCheckPage(final Context context, final long moimId, final long postId, long cursor, final PageListCallback pageListCallback) {
         try {
@@ -422,12 +461,12 @@
                 return;
             }
             RequestGetPostUserCheck requestGetPostUserCheck = new RequestGetPostUserCheck(null, null, 3, null);
-            // With cursor 0 the field is not set; with, say, 120 it is set to 120, and the page
-            // size stays fixed at 50 either way.
+            // With cursor 0 the field is not set; with, say, 120 it is set to 120. The page size is
+            // read once from the manager setting, 50 unless setUserCheckPageSize has changed it.
             if (cursor > 0) {
                 requestGetPostUserCheck.setCursor(cursor);
             }
-            requestGetPostUserCheck.setCount(50);
+            requestGetPostUserCheck.setCount(this.userCheckPageSize);
             Object service = this.clientFactory.create();
             Intrinsics.checkNotNullExpressionValue(service, "");
             // Cursor and count reach the server only through this map, so they must be set before
@@ -480,11 +519,11 @@
             }
             RequestGetPostUserCheck requestGetPostUserCheck = new RequestGetPostUserCheck(null, null, 3, null);
             // Same paging rule: a positive cursor continues from that point, anything else starts
-            // at the beginning, 50 entries per page.
+            // at the beginning, with as many entries per page as the manager setting holds.
             if (cursor > 0) {
                 requestGetPostUserCheck.setCursor(cursor);
             }
-            requestGetPostUserCheck.setCount(50);
+            requestGetPostUserCheck.setCount(this.userCheckPageSize);
             Object service = this.clientFactory.create();
             Intrinsics.checkNotNullExpressionValue(service, "");
             Map<String, String> map = requestGetPostUserCheck.toMap();
